The splash screen always holds the user for a full 1.5 seconds before opening the main screen, even when they have seen it many times and just want to get to the standings. On a configured build there is no way to move on sooner. Tapping anywhere on the splash should open the main screen at once, with the same transition, and the timed switch should then not fire again. If the API URL is still unconfigured, the screen should keep behaving as it does now: it shows the toast and stays put.

Today onCreate posts one Runnable to mHandler with a 1500 ms delay. That Runnable builds an Intent for MainActivity, starts it, applies the slide_in_left/slide_out_left transition and finishes the splash. Nothing else leads off this screen. The delay is fixed and the user has no input on it, so the screen is purely a wait. That is the gap I want to close: a tap should cut the wait short.

The navigation code lives inside the anonymous Runnable, so a second trigger has nothing to share. I will move that body into a private method, openMainActivity, and have both the delayed Runnable and a new click listener call it. Copying the four lines into the listener would work, but then the transition and the finish call would exist twice and could drift apart. One method keeps the exit path the same no matter what triggers it.

Two triggers bring a double-launch risk. If the user taps at 1400 ms, the listener runs and the delayed Runnable is still queued. The listener therefore first calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already makes, which drops the pending switch. That alone leaves a smaller gap: a second tap between finish() and the actual destroy would start MainActivity again. So I add a boolean field, mLeaving, which openMainActivity checks and sets before it starts anything. The first caller wins, and every later call returns at once. The guard also covers the case where the timer fires and a tap lands in the same frame.

I attach the listener to findViewById(android.R.id.content), the frame that holds the inflated fragment_splash layout. That needs no knowledge of the layout's ids and catches a tap anywhere on the screen. The one caveat is that a clickable child inside fragment_splash would take the touch first. The layout is probably just a background and a logo, but that still has to be checked. The View import is the only new dependency.

The listener is registered only in the else branch, next to the postDelayed call. When getApiUrl() still equals "replace with your api link", no handler is created and no listener is set, so a tap on the toast screen does nothing, just as now. The registration-id upload above it is untouched: it still runs first and only when a network is available. A tap cannot skip it, because it has already been sent off before the listener exists.

The existing comments need care. The comment above postDelayed describes the finish call and the back stack. That explanation now belongs with openMainActivity, so I move it there, and I rewrite the comment at the call site to say a tap can pre-empt the timer. The header comment says the screen "opens MainActivity after 1.5 seconds". That stays true, but it is incomplete, so I extend it to mention the tap. The onDestroy comment stays accurate as written.

Examples. A configured build, launched with ACTION_MAIN, no tap: today MainActivity starts at 1500 ms. With the new code it also starts at 1500 ms, through openMainActivity, and the splash finishes. Same build, tap at 300 ms: today the tap is ignored and MainActivity still starts at 1500 ms. With the new code it starts at 300 ms, the queued Runnable is removed, and at 1500 ms nothing happens. Unconfigured build, tap at any time: only the toast, both before and after. On rotation the activity is recreated and mLeaving starts out false, but the old handler's callbacks were already removed in onDestroy, so only the new timer remains.

Existing tests open SplashActivity with a plain ACTION_MAIN intent and keep getting the same activity and the same timed behaviour. A new test should click the content view before advancing the clock and assert that MainActivity was started and the splash is finishing. It should then advance past 1500 ms and assert that no second MainActivity start was recorded. A third test should click twice in a row and expect a single start.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that checks the API URL has been configured. If it has, it posts any stored push
  * registration id to the server when a network is available, then opens MainActivity after 1.5
- * seconds. If the URL still equals the placeholder text, it shows only a toast and schedules no
- * navigation, so the app stays on this screen.
+ * seconds, or at once if the user taps the screen. If the URL still equals the placeholder text,
+ * it shows only a toast and schedules no navigation, so the app stays on this screen.
  */
 package com.rensavex.ligabbva.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.rensavex.ligabbva.GcmManager;
@@ -26,6 +27,8 @@
 
 	private Handler mHandler;
 	private Context self;
+	// Set once the switch to MainActivity has begun, so a late tap or timer does not repeat it.
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,18 +58,24 @@
 			}
 
 			mHandler = new Handler();
-			// After the 1500 ms delay, finish removes the splash from the back stack, so pressing
-			// Back in MainActivity does not return here.
+			// After the 1500 ms delay the splash switches to MainActivity on its own; a tap on the
+			// screen makes the switch at once and drops the pending one.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					SplashActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-					SplashActivity.this.finish();
+					openMainActivity();
 				}
 			}, 1500);
+
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mHandler.removeCallbacksAndMessages(null);
+					openMainActivity();
+				}
+			});
 		}
 	}
 
@@ -77,4 +86,16 @@
 		// Leaving the splash within the delay drops the pending switch to MainActivity.
 		if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
 	}
+
+	// Opens MainActivity once, whether the delay ran out or the user tapped the splash. finish
+	// removes the splash from the back stack, so pressing Back in MainActivity does not return here.
+	private void openMainActivity()
+	{
+		if (mLeaving) return;
+		mLeaving = true;
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		SplashActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		SplashActivity.this.finish();
+	}
 }
